A second activity pause that arrives before the first one's two-second delayed work has run orphans that first delayed task. The pause handler keeps only one pending task, so the newer task overwrites the reference and a later resume can cancel only the newer one. The older delayed pause work still fires while the app is in the foreground. Only one delayed pause should ever be outstanding, a quick resume should cancel whatever is pending, and the handler should no longer hold the reference once the task is cancelled.

The pause branch of `run` builds a `DelayedPauseTask`, stores it in `pauseHandler.r_3` and posts it on `handlerService.handler` with a 2000 ms delay. The resume branch reads `r_3` back and, if it is non-null, calls `removeCallbacks` on it. That hand-off is the whole mechanism that lets a quick resume cancel the delayed pause work, and it relies on `r_3` always pointing at the one task still waiting in the queue.

The pause branch never looks at what `r_3` already holds before it assigns the new task. Take two pauses with no resume between them, which can happen when pause events for more than one activity are queued back to back. The first pause posts task A and sets `r_3` to A. The second posts task B and sets `r_3` to B. A is still queued, but nothing in this class can reach it any more.

A concrete run shows the damage. Pause A is handled at handler time 0, so A is due at 2000. Pause B is handled at 500, so B is due at 2500. A resume is handled at 700. With the present lines the resume removes B, clears the backgrounded preference and `wasBackgrounded`, and checks the session. At 2000 A runs anyway. The delayed pause work probably marks the app as backgrounded and closes out engagement, so after it runs the app is treated as backgrounded while an activity is in the foreground. With the fix, pause B first removes A, the resume removes B, and no delayed work runs at all.

There is a smaller issue on the resume side. After `removeCallbacks`, `r_3` keeps pointing at the cancelled task. The next resume calls `removeCallbacks` on a runnable that is no longer queued, which is harmless. Still, the field then holds a task that is neither pending nor meaningful, and the class comment describes the field as the channel between the two branches. Clearing it once the task is cancelled keeps that true.

Both branches need the same three steps: resolve the service from `pauseHandler.s`, assert the worker thread, and remove whatever task is pending. The resume branch already does these inline. I want them in one place so the pause and resume paths cannot drift apart again. I plan a small private static helper that takes the `J1_2`, does those steps, nulls `r_3` when it removed something, and returns the `MeasurementService` it resolved. Each branch then needs it anyway: the pause branch to reach the clock and the handler, the resume branch for the preference, the flag check and the events component.

In the pause branch the helper replaces the plain cast of `pauseHandler.s`, so any pending task is removed before the new one is built and posted. The existing comment on the `r_3` assignment stays accurate, because the new task is still stored there for a later resume. I add a short comment explaining why an earlier task must go first. In the resume branch the inline worker-thread check, the read of `r_3` and the `removeCallbacks` block collapse into one helper call. The comment about why the removal matters moves up to sit above that call. After that, the preference reset, the `wasBackgrounded` reset, the trigger URI retry and the session check run as before, the first three against the same `handlerService` and the session check through `measurementService.sessions`.

The helper adds one call the pause path did not make before: `checkOnWorkerThread` on the service taken from `pauseHandler.s`. The branch already asserts the worker thread on `measurementService` just above. That is probably the same service, or at least the same thread, so the extra assertion should never fire in practice. It matches what the resume branch already did before touching `r_3`.

I considered keeping the older pending task and skipping the new one when something is already queued. That keeps the earliest pause time and fires the delayed work sooner. But the newer pause carries the later `timestamp`, which is closer to when the last activity actually went away, and its delay is measured from then. Replacing the old task with the new one means the background work runs two seconds after the most recent pause, which is what the 2000 ms delay is meant to express.

Another option is `removeCallbacksAndMessages(null)` on the handler instead of removing one runnable. The handler is probably shared with other posted work, so that would cancel unrelated callbacks. Removing exactly the task held in `r_3` is narrower and sufficient. Fixing this inside `DelayedPauseTask`, for example by having it check for staleness when it runs, would need changes outside this class. It would also still leave the resume branch unable to cancel the orphaned task.

Edge cases: with no pending task, `r_3` is null and the helper only checks the thread, so a first pause or a resume with nothing queued behaves as today. If the task has already run, for a resume three seconds after a pause, `removeCallbacks` is a no-op in both versions. The only difference is that `r_3` ends up null. Whether `DelayedPauseTask` itself clears `r_3` when it runs still has to be checked. The helper does not depend on it either way, since removing an already-run runnable is harmless. The engagement timer cancel on pause and the reset logic on resume are untouched, as are the log texts and the order of the resume side effects.

Callers post `ActivityStateTask` with kind 1 for resume and kind 0 for pause, with an `elapsedRealtime` timestamp. The constructor, the public fields and the meaning of `kind` stay as they are, so those posts compile and behave the same except that the orphaned delayed work no longer fires. The class comment needs updating: it currently says a resume within two seconds of a pause stops its delayed work. That wording should now say at most one delayed pause is outstanding and the field is cleared on cancel.

A test with a fake handler should pin this down. Two pauses followed by a resume must leave no queued callbacks. Two pauses alone must leave exactly one queued task, carrying the second pause's time. After a resume that cancels a pending task, `r_3` must be null. A pause followed by a resume after the delay must run the delayed work once and not fail.

@@ -3,8 +3,9 @@
  * logs its time, posts a DelayedPauseTask with a 2000 ms delay and cancels the engagement timer
  * when engagement tracking is on. A resume restarts the engagement timer, removes that pending
  * task, clears the backgrounded state, may retry trigger URI registration and checks the session.
- * The task passes between the two branches in the pause handler's r_3 field, so a resume within
- * two seconds of a pause stops its delayed work.
+ * The task passes between the two branches in the pause handler's r_3 field. At most one delayed
+ * pause is outstanding: a new pause removes one still pending before posting its own, and a resume
+ * within two seconds of the latest pause stops its delayed work and clears the field.
  */
 package app.measurement;
 
@@ -43,7 +44,10 @@
                 Long timeValue = Long.valueOf(time);
                 logger.verbose.logValue(timeValue, "Activity paused, time");
                 J1_2 pauseHandler = measurementService.pauseHandler;
-                MeasurementService handlerService = (MeasurementService) pauseHandler.s;
+                // A pause still waiting from an earlier call must go first: overwriting r_3 below
+                // would lose the only reference a resume could use to remove it, and its delayed
+                // work would then run even after the app came back to the foreground.
+                MeasurementService handlerService = cancelPendingPause(pauseHandler);
                 ((MeasurementContext) handlerService.owner).clock.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 // Stored in r_3 so that a later resume can remove it before the delay expires.
@@ -86,14 +90,9 @@
                     engagementTimer.lastTime = time;
                 }
                 J1_2 pauseHandler = measurementService.pauseHandler;
-                MeasurementService handlerService = (MeasurementService) pauseHandler.s;
-                handlerService.checkOnWorkerThread();
-                DelayedPauseTask pendingPause = (DelayedPauseTask) pauseHandler.r_3;
-                if (pendingPause != null) {
-                    // Without this removal, a pause followed by a quick resume would still run its
-                    // delayed pause work.
-                    handlerService.handler.removeCallbacks(pendingPause);
-                }
+                // Without this removal, a pause followed by a quick resume would still run its
+                // delayed pause work.
+                MeasurementService handlerService = cancelPendingPause(pauseHandler);
                 handlerService.prefs().backgrounded.set(false);
                 handlerService.checkOnWorkerThread();
                 handlerService.wasBackgrounded = false;
@@ -116,4 +115,21 @@
             }
         }
     }
+
+    /**
+     * Removes the delayed pause task held in r_3, if any, from the handler's queue and clears the
+     * field, so that no delayed pause outlives the reference to it. Must run on the worker thread.
+     *
+     * @return the service that owns the pause handler
+     */
+    private static MeasurementService cancelPendingPause(J1_2 pauseHandler) {
+        MeasurementService handlerService = (MeasurementService) pauseHandler.s;
+        handlerService.checkOnWorkerThread();
+        DelayedPauseTask pendingPause = (DelayedPauseTask) pauseHandler.r_3;
+        if (pendingPause != null) {
+            handlerService.handler.removeCallbacks(pendingPause);
+            pauseHandler.r_3 = null;
+        }
+        return handlerService;
+    }
 }
